The stream copy used when images are saved to the disk cache cannot tell a complete download from a truncated one. If the network stream ends early it still flushes and reports success, so a cut-off image can be cached as if whole. Its progress is also guessed from available(), or a fixed 512000, even when the caller already knows the real length. On large streams the percentage check can overflow and honour a stop request it should ignore. Callers should be able to pass the known length, have short streams reported as failed copies, and get correct progress.

Today copyStream works out a total from in.available(). If that is 0 or below, it falls back to 512000. It then reads in chunks of bufferSize, writes each chunk and asks the listener through shouldStopCopy after every chunk. It flushes and returns true when read reports end of stream. The method never learns how many bytes the stream ought to deliver. So any end of stream counts as success, including a connection that drops halfway through an image. As far as I can tell, the size-limited disk cache stores whatever this method reports as saved. A truncated image would then sit in the cache and be served again later.

The second weakness is the total. available() on a network stream usually only reports what is already buffered, and often that is 0. The listener therefore mostly sees current against 512000, and the 75% cut-off in shouldStopCopy is measured against that guess rather than the real size. The code that opens the connection usually knows the declared length, but it has no way to hand it in.

I want a second copyStream that takes the expected length as an extra int. A value of 0 or below means unknown. The four-argument method stays with its exact signature and simply delegates with 0, so the disk cache call with 32 * 1024 keeps compiling and behaves as before. In the new method, a positive expectedLength becomes the total directly. Otherwise available() is consulted, and if that also gives 0 or below, 512000 is still the fallback. After the loop, when a length was given and current is below it, the method returns false without flushing. That matches the early return taken when the listener stops the copy, so a caller treats a truncated stream exactly like an interrupted one.

I considered two alternatives. One is throwing an IOException for a short stream. But the method's contract already uses false for "not a complete copy", and callers are written around that boolean. An exception would push the difference into every caller's error handling. The other is to keep trusting available() and only add the end-of-stream check. That would leave no length to compare against, because available() is not a size. Passing the length in is the only way the check has something real to measure.

A stream that delivers more bytes than expected is accepted. The declared length is then simply wrong on the low side, and the data itself is not known to be damaged. I compare only for a shortfall. Progress with a known length can still pass 100% in that case, which is the same as today when the estimate is too small.

The third problem is in shouldStopCopy. current * 100 is computed in int, so it overflows once current goes beyond 21474836 bytes. Take current = 30,000,000 and total = 31,000,000. The product 3,000,000,000 wraps to -1,294,967,296, the quotient is negative, and the check "< 75" is true. A refusal from the listener would then stop a copy that is about 96% done, against the rule that stops after 75% are ignored. I widen current to long before multiplying. The same input then gives 96, and the refusal is ignored as intended. Now that real totals can be passed in, large sizes are plausible, so this belongs to the same work. It is the only place where the old four-argument path changes behaviour, and only for streams over about 20 MB.

Two examples compare old and new. First, a caller knows a length of 100000, and the stream delivers 60000 bytes before end of stream. Through the old method, total is whatever available() said, the loop ends, and the result is flush and true. Through the new overload with expectedLength 100000, the listener sees totals of 100000, and the loop ends with current at 60000. The method returns false and nothing is flushed. Second, the four-argument call with available() returning 0 and a complete 40000-byte stream. Old and new both use 512000 as the total and both flush and return true, because the length check is skipped when expectedLength is 0.

Several comments also have to follow. The file header should mention the optional expected length and that a short stream is reported as a failed copy. The CopyListener documentation should say that total is the caller's length when one is given and otherwise an estimate. The comment beside the total calculation needs to explain the new order of sources. The shouldStopCopy comment should mention the long arithmetic, while its 300000-of-400000 example stays true. The comment about flushing only after a full copy remains accurate, because the short-stream return comes before it.

Tests should cover several cases. A stream shorter than the expected length must return false, with nothing flushed. A stream of exactly the expected length, and one longer than it, must return true. A listener must receive the given length as its total. A listener refusing at 30,000,000 of 31,000,000 must not stop the copy. And the four-argument call must still report 512000 as the total when available() is 0.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers: one drains and closes a stream, one closes and only logs failures, and one does
- * a buffered copy whose listener can stop it before 75% progress.
+ * a buffered copy whose listener can stop it before 75% progress. The copy can be told how many
+ * bytes the stream should deliver; a stream that ends short of that is reported as a failed copy.
  */
 package com.baidu.platformsdk.image;
 
@@ -12,6 +13,10 @@
 public final class IoUtils {
 
     public interface CopyListener {
+        /*
+         * total is the length given by the caller when one is known, otherwise an estimate taken
+         * from available() or 512000.
+         */
         /** @return <b>true</b> - if copying should be continued; <b>false</b> - if copying should be interrupted */
         boolean onBytesCopied(int current, int total);
     }
@@ -50,10 +55,27 @@
     }
 
     public static boolean copyStream(InputStream in, OutputStream os, CopyListener listener, int bufferSize) throws IOException {
+        return copyStream(in, os, listener, bufferSize, 0);
+    }
+
+    /**
+     * Copies like {@link #copyStream(InputStream, OutputStream, CopyListener, int)}, but with the
+     * number of bytes the caller knows the stream should deliver (for example a declared content
+     * length).
+     *
+     * @param expectedLength number of bytes the stream should deliver; 0 or below means unknown
+     * @return <b>true</b> - if everything was copied; <b>false</b> - if the listener stopped the copy
+     * or the stream ended before <code>expectedLength</code> bytes were delivered
+     */
+    public static boolean copyStream(InputStream in, OutputStream os, CopyListener listener, int bufferSize,
+                                     int expectedLength) throws IOException {
         int current = 0;
-        // available() is only an estimate; 0 or below becomes 512000 so the percentage in
-        // shouldStopCopy has a nonzero divisor.
-        int total = in.available();
+        // A known length is used as the total; otherwise available() is only an estimate, and 0 or
+        // below becomes 512000 so the percentage in shouldStopCopy has a nonzero divisor.
+        int total = expectedLength;
+        if (total <= 0) {
+            total = in.available();
+        }
         if (total <= 0) {//获取输入流大小
             total = 512000;
         }
@@ -71,6 +93,10 @@
                 return false;
             }
         }
+        if (expectedLength > 0 && current < expectedLength) {
+            // The stream ended early: the data is truncated and must not count as a full copy.
+            return false;
+        }
         // Flushes only after a full copy; neither stream is closed here.
         os.flush();
         return true;
@@ -78,9 +104,10 @@
     /** @return <b>true</b> - if listener interrupted copying and less than 75% was copied */
     private static boolean shouldStopCopy(CopyListener listener, int current, int total) {
         // Stops only when the listener returns false and progress is under 75%; 300000 of 400000
-        // is exactly 75, so a refusal at that point is ignored.
+        // is exactly 75, so a refusal at that point is ignored. The percentage is computed in long
+        // so that streams above about 20 MB do not overflow into a negative value.
         return listener != null
                 && !listener.onBytesCopied(current, total)
-                && current * 100 / total < 75;
+                && (long) current * 100 / total < 75;
     }
 }
